When the profile screen fails to load, the user gets a short tip and is left looking at empty fields. This happens when the server cannot be reached or the reply cannot be read. The only way to try again is to leave the screen and open it a second time. On a flaky mobile connection that is a common and annoying dead end. When loading fails, the screen should also ask the user whether to try again. Confirming should repeat the request with the same loading indicator, and declining should leave the screen as it is today.

Right now `onCreate` does three things in a row. It shows a non-cancelable `ProgressDialog`, builds `thread_data` around `runnable_data`, and starts it. The runnable sets `haserr` to true and calls the user URL with the cached username and password. It clears `haserr` only when `hp.GetErr()` reports no error, and it posts message 0. The handler dismisses `loading`. If `haserr` is set, it calls `ActivityTools.Showtips` with `remsg`. Otherwise it parses `remsg` as JSON into the six text views. A `JSONException` leads to the tip "数据格式错误". In both failure paths nothing else happens, so the request runs exactly once per creation of the activity.

That is the gap. A failed load leaves the screen in a state the user cannot recover from without backing out and re-entering. The two failure causes are quite different. One is a transport failure, where `remsg` becomes "远程数据无法访问". The other is a reply whose JSON lacks a key or is malformed. Either one may be transient, though, because a proxy error page or a truncated body will also fail to parse. So I want to offer a retry in both cases.

The loading sequence has to be reusable, so I am pulling the three lines from `onCreate` into a private `loadData()` method, and `onCreate` will call it. The runnable already resets `haserr` to true at the start of every run and overwrites `remsg` on both branches. Running it a second time on a fresh `Thread` therefore needs no extra state reset, and the `haserr` comment already speaks of "each run". The handler sets `thread_data = null` after handling message 0. That gives me a natural guard: `loadData()` returns early if `thread_data` is not null, so two workers and two progress dialogs never run at once.

For asking the user, I will use an `AlertDialog` built on the activity itself, not on `getApplicationContext()` as the tips use. A dialog needs a window token, and an application context would throw. It gets a "重试" button that calls `loadData()` and a "取消" button with no listener, which just closes it. That leaves the screen exactly as it is today after a failure. The dialog message is the same text as the tip, so the user sees why the load failed. I keep the existing `Showtips` calls so the current feedback does not change. The dialog is an addition to them, not a replacement.

I considered retrying automatically a few times inside the runnable. The code points that way, since `hp.doGet` could simply be called in a loop. But then the user would stare at a blocking, non-cancelable progress dialog for several timeouts with no say in it. Automatic retries would also do nothing for a malformed reply, which is caught only in the handler. A user-driven retry keeps the worker unchanged and covers both failure paths in one place.

There is one edge case to handle. The handler runs whenever message 0 arrives, and by then the user may have pressed back. Showing an `AlertDialog` on a finishing activity raises a bad-token error. So the helper that shows the retry dialog returns early when `isFinishing()` is true. The tip is a toast-like call on the application context, so it can stay as it is.

Partial data is another edge case. In the JSON path, fields before a missing key keep their new text. So if "Fax" is missing, the name, company and address are set, while fax, mobile and phone keep whatever they had. A retry simply runs the same parse again, and each successful `setText` overwrites the earlier value. I am updating the comment above the parse to say that a retry is now offered. The header comment of the class also describes the handler as either showing a tip or parsing the JSON, so it needs to mention the retry too.

Here is an example with the server unreachable. Today `hp.GetErr()` is true, `remsg` is "远程数据无法访问", and the handler dismisses `loading` and shows that tip, after which nothing more can happen. With the new lines, the same tip appears, followed by a dialog titled "提示" with that message. Tapping "重试" shows the progress dialog again and starts a new thread. If the connection is back, the second run clears `haserr` and the six fields fill in.

Here is a second example, a reply like {"Name":"a","CompanyName":"b","Address":"c"}. Today `getString("Fax")` throws, three fields are set, and "数据格式错误" is shown. With the new lines, the same three fields are set and the same tip is shown. Then the retry dialog appears with "数据格式错误", and declining it leaves those three fields in place.

A test should pin down a few things. A simulated transport failure must leave a retry dialog showing whose message matches `remsg`. Clicking its positive button must start a new load with the progress dialog visible. Clicking the negative button must change no text view. The existing test that opens the activity with a plain `Intent` is unaffected, because `onCreate` still shows the progress dialog and starts the worker, now through `loadData()`. Callers that launch this activity by intent see no difference on success.

@@ -2,11 +2,14 @@
  * Profile screen. onCreate shows a blocking dialog and starts a worker that requests the user's
  * details with the cached credentials. The worker sets haserr and puts either an error text or the
  * raw response in remsg, then posts message 0. The main-thread handler dismisses the dialog, then
- * either shows the error as a tip or parses the JSON into six text fields.
+ * either shows the error as a tip or parses the JSON into six text fields. On a remote error or a
+ * format error it also asks the user whether to run the request again.
  */
 package blt.cmy.juyinwang.Views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +52,41 @@
 		//初始化控件
 		findView();
 		
+		loadData();
+		
+	}
+	
+	/**
+	 * 显示加载框并启动数据线程,已有线程在运行时不重复启动
+	 */
+	private void loadData() {
+		if(thread_data != null){
+			return;
+		}
 		loading = ProgressDialog.show(this, null, null, true, false);
 		thread_data = new Thread(runnable_data);
 		thread_data.start();
-		
+	}
+	
+	/**
+	 * 加载失败时询问用户是否重新加载,界面已关闭时不再弹出
+	 */
+	private void showRetry(String msg) {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(msg)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void findView() {
@@ -102,11 +136,12 @@
 				loading.dismiss();
 				if(haserr){
 					ActivityTools.Showtips(getApplicationContext(),remsg);
+					showRetry(remsg);
 				}else{
 					try {
 						// Each getString throws if its key is missing. Fields set before the
 						// missing key keep their new text, later ones stay unset, and the format
-						// tip is shown.
+						// tip is shown together with a retry prompt.
 						JSONObject result = new JSONObject(remsg);
 						
 						t_realname.setText(result.getString("Name"));
@@ -118,6 +153,7 @@
 						
 					} catch (JSONException e) {
 						ActivityTools.Showtips(getApplicationContext(),"数据格式错误");
+						showRetry("数据格式错误");
 					}
 				}
 				break;
